The times in a bus journey row can be wrong after scrolling. Departure time, arrival time and the next-day note are written only when a route id from the journey id matches one of the journey's routes. When nothing matches, a recycled row keeps the times of the journey it showed before. A journey id with fewer than three dash-separated parts crashes the whole list instead. Such a row should show blank times and no next-day note, and the list should not crash, so no row shows another journey's schedule.

In `bindData` the holder splits `busJourney.id` on '-' and takes parts 1 and 2 as the origin and destination route ids. It then walks `busJourney.route`. When a route id equals the origin id, it writes `depTimeTextView` and sets `nextDayTextView` to either the header text or an empty string. When a route id equals the destination id, it writes `arrivalTimeTextView`. Nothing else touches those three views. The comment above the loop already says so: if no route matches, the views keep whatever text they already had.

That is fine for a freshly inflated row. This is a RecyclerView holder, though. The adapter creates a `BusJourneyListViewHolder` in `onCreateViewHolder` and rebinds the same instance to other journeys as the list scrolls. Every other field the bind writes is rewritten on every bind: bus type, origin and destination names, price, and the click listener. Only the three route-dependent texts are conditional. So a journey whose route ids do not line up inherits the departure time, arrival time and next-day note of whatever journey the holder last showed. That is wrong information presented as fact, which is worse than showing nothing.

Here is a concrete case. The holder first binds an id "x-5-9" whose routes have ids 5 at 10:30 and 9 at 14:00, so the row shows 10:30 and 14:00. It is then recycled for "y-7-8" whose routes carry ids 3 and 4. Neither id matches, and the row still says 10:30 to 14:00 for the second journey. A partial match is just as misleading: if only the origin matches, the arrival time is stale while the departure time is fresh.

The second weakness is in the same lines. Indexing `splittedJourneyID[1]` and `[2]` throws ArrayIndexOutOfBoundsException when the split yields fewer than three parts, and the existing comment states that outright. An id "abc" splits to a single element. "a-b" splits to two. "a-b-" also splits to two, because `String.split` drops trailing empty strings. Any of these brings down the bind, and with it the screen. A journey whose id cannot name two routes is the extreme case of "no route matches", so it should end the same way as the first problem: blank times.

The fix therefore has one purpose: the route-dependent texts must reflect only the journey being bound. I reset all three texts to empty before matching. I also read the two route ids only when the split has more than two parts, and leave them null otherwise. `routeId.equals(null)` returns false, so the loop runs as before and simply matches nothing, and the row stays blank. For ids with three or more parts, the chosen parts are exactly the ones used today, so every journey that displays correctly now displays identically.

I could have added else branches inside the loop that clear the views on a non-match. That is wrong because the loop visits every route, and a later non-matching route would wipe a time an earlier route had just written. I could also track found flags and clear after the loop. That works, but it spreads the logic across the loop for no gain. Resetting up front and letting matches overwrite is the simplest correct ordering. It also mirrors how the other fields are handled, since they are unconditionally rewritten too.

I put the reset in a small package-private method next to the other helpers, `shouldNextDayHeaderBeAdded` and `getNextDayHeaderText`, and call it at the start of the route handling. The existing `else { nextDayTextView.setText(""); }` inside the origin branch becomes redundant for the common case, but I leave it. If two routes ever share the origin id, the later one still decides the note exactly as today. The comments that described the old behaviour have to change: the one promising ArrayIndexOutOfBoundsException and the one saying unmatched views keep their text. I also add a sentence to the class header so the blank-row behaviour is documented where a reader looks first.

Some edge cases stay as they are. An id like "a--c" splits to three parts with an empty origin id, and it matches only a route whose id is the empty string, the same as now. A route with a null id still throws NullPointerException on `routeId.equals`, which is unchanged and outside this task. Price, bus type and the searched origin and destination names are untouched. The bottom-sheet path reads `busJourney.route` directly and never depended on the id split, so it behaves the same.

A test should bind one holder twice: first to a journey whose ids match, then to one whose ids do not. It should assert that the departure, arrival and next-day texts are empty after the second bind. It should also bind journeys with ids "abc", "a-b" and "a-b-" and assert that no exception is thrown and the times are blank. A regression case should check that "x-5-9" with matching routes still shows both times and the correct next-day note.

@@ -1,6 +1,7 @@
 /*
  * Fills one bus journey row in the journey list with departure and arrival times, a next-day note,
- * bus type, the searched origin and destination names, and the price. Tapping the detail text
+ * bus type, the searched origin and destination names, and the price. Times and the note that
+ * cannot be matched to one of the journey's routes are left blank. Tapping the detail text
  * opens a bottom sheet of stops and features. bindData stores the journey in a field that the
  * click path reads later, so a tap always works on the journey bound last. The hosting
  * CytavexActivity supplies the session (searched locations and date), strings, serialization and
@@ -134,19 +135,23 @@
         busJourney = busJourneyListViewModel.busJourney;
 
         String busType = busJourney.bus.type;
+        // Clear the route-dependent texts first, so a recycled holder never keeps the times or
+        // the next-day note of the journey it was bound to before.
+        clearRouteTimeTexts();
+
         // The journey id is split on '-', and parts 1 and 2 are taken as the origin and
-        // destination route ids; an id with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException. For an id shaped a-b-c, origin is b and destination is
-        // c.
+        // destination route ids. For an id shaped a-b-c, origin is b and destination is c. An id
+        // with fewer than three parts names no routes, so nothing matches and the times stay
+        // empty.
         String[] splittedJourneyID = busJourney.id.split("-");
-        String originRouteID = splittedJourneyID[1];
-        String destinationRouteId = splittedJourneyID[2];
+        String originRouteID = splittedJourneyID.length > 2 ? splittedJourneyID[1] : null;
+        String destinationRouteId = splittedJourneyID.length > 2 ? splittedJourneyID[2] : null;
 
         // Find departure and arrival time by matching journey id with route id
         for (Route route : busJourney.route) {
             String routeId = route.id;
             // The times and the next-day text are written only when a route id matches; if none
-            // matches, the views keep whatever text they already had.
+            // matches, the views stay empty from the reset above.
             if (routeId.equals(originRouteID)) {
                 depTimeTextView.setText(DateUtils.getTimeStringFromDateString(route.time));
                 /* If departure is on the next day, set the next day header with proper format */
@@ -188,6 +193,17 @@
     }
 
     /**
+     * Empties the departure time, arrival time and next-day texts. bindData calls it before
+     * matching routes, so a row whose journey has no matching route shows blanks instead of the
+     * values left over from the journey the holder was last bound to.
+     */
+    void clearRouteTimeTexts() {
+        depTimeTextView.setText("");
+        arrivalTimeTextView.setText("");
+        nextDayTextView.setText("");
+    }
+
+    /**
      * Parses the departure string with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and passes it, with
      * the searched journey date, to DateUtils.isNextDay. A string in another shape depends on how
      * DateUtils.stringToDate handles it.
